The activity window plays its SVGA animation without regard to whether the window is on screen. If decoding finishes after the window has been stopped or closed, the animation starts anyway on a view nobody sees, and one that is already playing is not stopped when the app goes to the background. When the same window is shown again while an earlier decode is pending, the earlier result lands in the new view and the animation visibly restarts. The animation should run only while the window is started, begin from the start on return, and ignore results meant for a previous view.

The header comment describes the flow: `initData` gets the shared parser and starts decoding, and the parse callback puts the result on the animation view. The callback builds an `SVGADrawable`, returns if `giftAnimIv` is null, and otherwise calls `setImageDrawable` and `startAnimation`. So the only condition for playing is that the view was found in the layout. Nothing there asks whether the window is still on screen, or whether the view held in the field is the one the decode was started for.

That matters because `decodeFromAssets` reports through a `ParseCompletion`, so the result can arrive well after the call. In between, the user can close the window or leave the app. `giftAnimIv` is a plain field that still points at the view, so the null check passes and the animation starts. The view probably stops its own animation when it is detached from its window, but that cannot help if the start comes after the detach. An animation that loops would then keep ticking for a view that is gone, and keep it reachable.

The background case is a little different. As far as I know, a dialog fragment hides its dialog when it stops and does not tear the window down, so the view stays attached and gets no detach signal. The `startAnimation` call in the callback has no matching stop in those lines. An animation that was already playing therefore carries on behind a hidden window until the user returns or the window is destroyed.

The third case comes from the callback reading the field when it runs and not when the decode begins. Suppose the same window object is closed and shown again while the first decode is pending. The field now holds the second view, and a second decode is under way. The first result is put on the second view and played, then the second result replaces the drawable and calls `startAnimation` again. The user sees the animation begin, then jump back to its first frame.

The fix needs two separate facts: whether the window is started, and whether the current view has its decoded animation. I keep them as `windowStarted` and `giftAnimReady`, and `playGiftAnim` starts the view only when both hold. Either can become true first. With a quick decode the callback finds the window not yet started and `onStart` does the playing; with a slow one `onStart` finds nothing ready and the callback does it. Both routes end in the same method, so the order does not matter.

For the lifecycle I use `onStart` and `onStop`, since they bracket the time the dialog is shown. In `onStart` I call the superclass first, so whatever the base class does there, such as showing the dialog, is done before the animation begins. In `onStop` I clear the flag and stop the view before handing over. Pause and resume would be the other pair, but a paused window can still be partly visible, for instance beneath a permission prompt, and freezing the animation there would be a change nobody wants.

For the stale result, I capture the view in a local `target` when `loadSvgImg` begins and compare it with `giftAnimIv` in the callback. I considered clearing the field when the view is destroyed. That would cover late results after closing, but not a first decode that finishes once a second view has been bound, because the field is non-null again by then. It would also rely on the base class looking the view up afresh each time, which still has to be checked. Comparing views needs no such assumption. `loadSvgImg` also resets `giftAnimReady`, so a flag left over from the previous view cannot start a new one that has no drawable yet.

Take a decode that finishes while the app is in the background. Under the present lines `giftAnimIv` is non-null, so the drawable is set and `startAnimation` runs at once. Under the new lines `target` equals `giftAnimIv`, so the drawable is set and `giftAnimReady` becomes true, but `windowStarted` is false and `playGiftAnim` returns. When the user comes back, `onStart` sets `windowStarted` to true and the animation starts then, from its beginning.

Now take the reopened window, with the first decode started for view A and the second for view B. Today the result for A calls `startAnimation` on B, and the result for B calls it a second time. With the comparison, the first callback has `target` as A and `giftAnimIv` as B, so it returns before building a drawable. Only the second callback reaches `playGiftAnim`, and B is started once. If the result for A arrives after closing but before reopening, A gets its drawable but is never started, since the window is not started.

Two things a user could notice follow from this. After returning from the background the animation begins again and does not continue from wherever it had got to, which seems right for a decorative loop. In the ordinary case, where the window stays open while the file decodes, the drawable is still set and started in the callback as before. `onError` and the catch block keep their current behaviour. I assume the parser delivers its callback on the main thread, which the existing view calls already need, so plain fields are enough for the flags.

A test would want a parser whose completion can be fired by hand. It should pin that a completion while started plays once, that a completion after `onStop` plays nothing until the next `onStart`, that `onStop` stops a playing view, and that a completion for a replaced view leaves the current one untouched. A layout without the animation view should still pass through all of these quietly, as the null checks on the view intend.

@@ -2,7 +2,8 @@
  * Shows an activity dialog that plays an SVGA animation decoded from an asset file, with a close
  * button and an enter button. initView wires the buttons. initData then gets the shared SVGA
  * parser, initialises it with the application context and starts decoding. The decoded result is
- * set on the animation view in the parse callback. The enter button only notifies the listener
+ * set on the animation view in the parse callback, unless that view has been replaced meanwhile,
+ * and the animation runs only while the window is started. The enter button only notifies the listener
  * registered through setEnterAnchorListener and leaves dismissing to it.
  */
 package com.galvarel.app.live.ui.dialog;
@@ -25,6 +26,17 @@
 public class LiveActivitiesWindow extends BaseDialogFragment {
     private SVGAImageView giftAnimIv;
     private SVGAParser svgaParser;
+
+    /**
+     * True between onStart and onStop. A decode can finish outside that span, and the animation
+     * must not be started then.
+     */
+    private boolean windowStarted;
+
+    /**
+     * True once the decoded animation has been set on the current giftAnimIv.
+     */
+    private boolean giftAnimReady;
 
     /**
      * Null until setEnterAnchorListener is called; taps on the enter button do nothing while it is
@@ -68,6 +80,24 @@
     protected void setListener() {
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        windowStarted = true;
+        // Covers a decode that finished before the window was started, and the return from the
+        // background.
+        playGiftAnim();
+    }
+
+    @Override
+    public void onStop() {
+        windowStarted = false;
+        if (giftAnimIv != null) {
+            giftAnimIv.stopAnimation();
+        }
+        super.onStop();
+    }
+
     public void setEnterAnchorListener(OnEnterAnchorListener listener) {
         this.listener = listener;
     }
@@ -77,21 +107,24 @@
     }
 
     private void loadSvgImg() {
+        giftAnimReady = false;
         if (svgaParser == null) {
             return;
         }
+        // The view this decode is meant for; giftAnimIv may hold another one when it completes.
+        final SVGAImageView target = giftAnimIv;
         try {
             svgaParser.decodeFromAssets("svga_activities_icon.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                    // The drawable is built first, but it is only shown and started when the
-                    // animation view was found in the layout.
-                    if (giftAnimIv == null) {
+                    // Nothing to show when the animation view was not found in the layout, or when
+                    // the window has been given a new view since this decode began.
+                    if (target == null || target != giftAnimIv) {
                         return;
                     }
-                    giftAnimIv.setImageDrawable(drawable);
-                    giftAnimIv.startAnimation();
+                    target.setImageDrawable(new SVGADrawable(svgaVideoEntity));
+                    giftAnimReady = true;
+                    playGiftAnim();
                 }
 
                 @Override
@@ -102,8 +135,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-
+    /**
+     * Starts the animation from its beginning if it has been decoded and the window is started.
+     * Called from both sides, because either condition can be met first.
+     */
+    private void playGiftAnim() {
+        if (!windowStarted || !giftAnimReady || giftAnimIv == null) {
+            return;
+        }
+        giftAnimIv.startAnimation();
     }
 
 }
